When this screen opens the cruise screen, whatever extras it was opened with are lost, so the next screen cannot tell what the user came for. Pass them along, and when a newer intent reaches a running instance, make that one the current intent and use its extras.

navigateToCruise builds a bare explicit Intent for CruiseQScentActivity and starts it straight away, so nothing this activity received goes any further. There is a second half to the problem in onNewIntent. It hands the arriving intent to super and to PushAutoTrackHelper but never stores it, so getIntent() keeps returning the one that created the instance. Copying extras in navigateToCruise alone would therefore forward stale values once a later intent has arrived.

I copy the extras from getIntent() inside navigateToCruise and call setIntent(intent) in onNewIntent. The method keeps its signature, so existing callers compile as before, and the activity needs no field of its own to remember the latest intent. I forward only the extras rather than cloning the whole intent, because the action, data and flags describe how this screen was reached and could change how the next one launches. setIntent goes after the tracking call, so the helper still runs with the activity in the state it has today.

Suppose the activity is created with an extra source set to "push". Today CruiseQScentActivity starts with no extras at all; with the change it receives source as "push". If a second intent with source set to "banner" then reaches the same instance, getIntent() today still yields "push", while afterwards it yields "banner" and that is what gets forwarded. ConsecutiveHAllowanceActivity opens this screen with a plain explicit intent; if it adds no extras, the launch stays as it is now.

getExtras() returns null for an intent without extras, and putExtras(Bundle) cannot take null, so the copy needs a check. A newer intent without extras replaces the older one too, which means nothing old leaks through. The visible side effect is that any code reading getIntent() after onNewIntent now sees the newest intent, and the comment there has to say so. Tests should pin down three launches: with extras, without extras, and after a second intent with different values.

@@ -47,11 +47,19 @@
 
     /**
      * Builds an explicit intent naming CruiseQScentActivity and starts it on top of this activity.
+     * The extras of the current intent are copied onto it, so the next screen receives what this
+     * one was last opened with. The action, data and flags are not passed on.
      * If that class is not declared in the manifest, startActivity throws
      * ActivityNotFoundException.
      */
     public void navigateToCruise() {
         Intent targetIntent = new Intent(this, CruiseQScentActivity.class);
+        // getExtras() returns null for an intent without extras, and putExtras(Bundle) does not
+        // accept null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            targetIntent.putExtras(extras);
+        }
         startActivity(targetIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -883,14 +891,15 @@
         }
     }
     /**
-     * Called when an intent arrives for an instance that already exists. Because setIntent is not
-     * called, getIntent() still returns the intent that first created the activity. The new intent
-     * is passed to PushAutoTrackHelper.onNewIntent together with this activity.
+     * Called when an intent arrives for an instance that already exists. The new intent is passed
+     * to PushAutoTrackHelper.onNewIntent together with this activity. It then becomes the current
+     * intent, so getIntent() returns it and navigateToCruise forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{
             }, new byte[]{
